Tapping a tool sometimes does nothing at all. If the user's app list is empty, or has no entry for the tapped module, or has an entry this version has no screen for, the tap ends in silence and looks like a frozen app. The user should get a short message in each case, one that separates a module missing from their list from one this version cannot open, naming the latter when its name is known. Modules that open today must open without any message. Image and video management should open only once, even if listed twice.

Of the ways the entry point can finish without opening a screen, three matter here, and none of them tells the user anything. An empty or null app list returns at once, and its own comment says it does so quietly. A module id that no item carries lets the loop run to its end. An item that does carry the id, but whose code has no branch, falls through in the same way, and the loop simply moves on to the next item.

This is easy to reach. The work fragments pass fixed ids such as "ResourceLibrary", "CloudFileBase" and "TV", whatever the signed-in user's list holds, so a button can be on screen for a module that the account does not have. A server can probably also list a module that is newer than the installed app. In both cases the user taps, sees nothing, and cannot tell a missing permission from a hang.

I want two messages, because the two situations call for different action. If the list has no entry, the user has to get the module enabled. If the entry exists but this version has no screen for it, an update is the likely remedy. To tell them apart I keep the first item whose id matches in a local variable, unopened, set at the top of the matching block. It is still null after the loop when nothing matched.

The message has to wait until the loop is over. Showing it as soon as a matching item runs out of branches would be wrong when the same id is listed twice: today the loop carries on, and a later item with that id may still open, for example as an app type 1 entry. Reporting only after the last item keeps that behaviour. It also needs no list of known codes beside the branches, which would have to be kept in step by hand.

That makes the end of the loop mean that nothing opened, and two branches break this rule today. ImageManagement and VideoManagement start their screens and then let the loop go on, as the comment there says. Left alone, they would open the screen and then be told that this version does not support them. Both therefore need a return after startActivity. With that return in the first of them, the else before the second serves no purpose, so the second becomes a plain if.

The return has one side effect. With two ImageManagement items holding the URLs "a/" and "b/", the present lines start ImageManageActivity twice and leave ContentManageConfig.imageBaseUrl at "b/". With the return, the screen starts once and the field stays "a/". This fits the stated rule that a repeated id resolves to the first item, and two stacked copies of one screen can hardly be intended. Video management behaves the same way with videoBaseUrl. With a single entry, the URL and the screen are what they are now.

Take a list that holds only "Report" and "Topic", and a tap on "ResourceLibrary_WT". Under the present lines the loop passes both items and the method ends with nothing on screen. Under the new lines unopened is null after the loop and the toast reads "您的应用列表中暂无该应用". An empty list gives the same text. The wording speaks of the list rather than of rights, so it holds even if the list is empty for some other reason.

Now take a native item with id "Archive" and name "档案", an id that no branch knows. Today this is silent too. Afterwards unopened holds that item and the toast reads "当前版本暂不支持“档案”". If the name is null or empty, the text falls back to "当前版本暂不支持该应用", so the user never sees empty quotes or the word null. ToastUtils.showToastInCenter fits here, since it puts a message in view without starting anything.

The context needs some care. The fragments pass getActivity(), which is null once the fragment is detached. An empty list is harmless in that state today, because the method returns before it uses the context. A toast would probably crash there, so the helper does nothing when the context is null. A null moduleId still throws once there are items to compare. With an empty list it now gets the message instead of silence, and the method comment has to say where the null rule begins.

A test should pin down the two texts: an empty list and an unmatched id give the first, and a matched id without a branch gives the second, with and without a name. It should also check that a first entry without a branch followed by an app type 1 entry with the same id opens the H5 screen and shows no toast. For ImageManagement and VideoManagement it should assert exactly one started activity, no toast, and the first item's URL in the static field. What still has to be checked is that every caller responds to a user's tap, since a call made in the background would now show a message.

@@ -97,9 +97,10 @@
     public static final int CREAME = 1001;
 
     /**
-     * Only the first matching item that reaches a branch with a return does anything. moduleId
-     * must not be null once the app list is reached, because moduleId.equals(code) is called on
-     * it.
+     * Only the first matching item that reaches a branch does anything, since every branch
+     * returns. When the app list is empty, holds no item with this module id, or holds one that no
+     * branch knows, a toast tells the user so. moduleId must not be null once the app list has
+     * items, because moduleId.equals(code) is called on it.
      */
     public static void enter(final Context context, String moduleId) {
         // The whole body runs only when FastClickUtils.isFastClick() returns true; otherwise the
@@ -118,13 +119,17 @@
                 return;
             String userId = UserinfoSP.getInstance().getUserinfo().getAccountId();
 
-            // An empty or null item list means no module can be resolved, so the method returns
-            // quietly.
+            // An empty or null item list means no module can be resolved, so the user is told that
+            // the module is not in the list.
             List<GetAppListsResp.ItemsBean> alist = UserinfoSP.getInstance().getAppList().getItems();
-            if (alist == null || alist.size() <= 0)
+            if (alist == null || alist.size() <= 0) {
+                showNotOpened(context, null);
                 return;
+            }
+            // The first item that matches but has no branch; stays null when no item matches.
+            GetAppListsResp.ItemsBean unopened = null;
             // Items are checked in list order; a module id that appears twice resolves to the
-            // first such item.
+            // first such item that opens something.
             for (final GetAppListsResp.ItemsBean item : alist) {
                 final String code = item.getModuleId();
 
@@ -147,6 +152,9 @@
                 // fixed strings; a code with no branch falls through and the loop moves on to the
                 // next item.
                 if (moduleId.equals(code)) {
+                    // Only read after the loop, which is reached when no branch has returned.
+                    if (unopened == null)
+                        unopened = item;
 
                     // The "isFromOnline" extra is the only difference from opening
                     // MapMemberActivity in other places.
@@ -557,23 +565,26 @@
 
                     //图片管理
                     if ("ImageManagement".equals(code)) {
-                        // The base URL goes into a static field before the launch. This branch and
-                        // the next have no return, so the loop goes on to the remaining items
-                        // afterwards.
+                        // The base URL goes into a static field before the launch.
                         ContentManageConfig.imageBaseUrl = item.getAppServiceUrl();
                         context.startActivity(new Intent(context, ImageManageActivity.class));
+                        return;
                     }
 
                     //视频管理
-                    else if ("VideoManagement".equals(code)) {
+                    if ("VideoManagement".equals(code)) {
                         // Same pattern for video: the static video base URL is set, then
                         // VideoManageActivity is opened.
                         ContentManageConfig.videoBaseUrl = item.getAppServiceUrl();
                         context.startActivity(new Intent(context, VideoManageActivity.class));
+                        return;
                     }
 
                 }
             }
+
+            // Every branch returns, so getting here means that no item opened anything.
+            showNotOpened(context, unopened);
         }
 
     }
@@ -633,4 +644,27 @@
         // 3, 5 or 6, such as 2 or 4.
         return false;
     }
+
+    /**
+     * Tells the user why a tap opened nothing. item is the app list entry of the tapped module, or
+     * null when the list has no such entry.
+     */
+    private static void showNotOpened(Context context, GetAppListsResp.ItemsBean item) {
+        // Fragments pass getActivity(), which is null once they are detached; there is no screen
+        // left to show a message on then.
+        if (context == null)
+            return;
+
+        if (item == null) {
+            ToastUtils.showToastInCenter(context, "您的应用列表中暂无该应用");
+            return;
+        }
+
+        // The module is in the list, but this version has no screen for it.
+        String name = item.getModuleName();
+        if (TextUtils.isEmpty(name))
+            ToastUtils.showToastInCenter(context, "当前版本暂不支持该应用");
+        else
+            ToastUtils.showToastInCenter(context, "当前版本暂不支持“" + name + "”");
+    }
 }
